The suggestion rows are built by gluing the subcategory name and the typed query straight into an HTML string. If a name contains characters that mean something in HTML, such as "&" or "<", the row can show something other than the real name, or drop part of it. Typing "<" or "&" as the query goes into the markup unescaped in the same way. An empty query also fills every row with empty colour tags. The name should always show exactly as stored, in lower case as now, with only genuine matches of the query coloured.

Today updateView lower-cases the name and runs a single replaceAll over it. The pattern is the quoted query and the replacement is the quoted query wrapped in a green font tag. The result goes straight into Html.fromHtml. The quoting handles only regex syntax. Pattern.quote stops "." or "(" in the query from acting as regex operators, and Matcher.quoteReplacement protects "$" and "\" in the replacement. Nothing escapes the text for HTML. The name and the query are both pasted into markup as raw characters, so any "&", "<", ">" or quote in them is handed to the HTML parser.

That is the cause of the problem. A subcategory called "R&B" with the query "r" becomes the string "<font color='#29c566'>r</font>&b", which leaves a bare ampersand for the parser to interpret. A name with a "<" followed by letters is likely to be read as the start of a tag, and then the rest of the name disappears or changes style. The query itself is also inserted unescaped, so typing "<" or "&" puts raw markup characters into every matching row.

The empty query is a second case with the same root. Before any text is typed, and after the user clears the box, textToBeColored is "". Pattern.quote("") matches the empty string at every position. For the name "cars", replaceAll inserts an empty font element before each of the four letters and one more at the end, which makes five empty tags. It renders as plain text, but it is pointless markup on every row, and it only works because the replacement happens to be empty.

The natural fix is to stop treating the raw name as HTML. I want to find the matches in the plain lower-cased name, HTML-escape each unmatched stretch and each matched stretch on its own, and wrap only the matched stretches in the font tag. TextUtils.htmlEncode from android.text does that escaping and is already part of the platform the file builds against. It turns "&", "<", ">", quotes and apostrophes into entities that Html.fromHtml decodes back. I will move this into a small private helper that returns the HTML string, so updateView keeps its simple shape of computing the text and passing it to fromHtml.

I am not keeping the regex and escaping the name first. Escaping first would let the query match inside an entity: query "amp" against "r&amp;b" would colour part of "&amp;" and break it. Matching on plain text and then escaping avoids that. Once the regex is gone I can use a plain indexOf loop. Both txt and textToBeColored come from toLowerCase() with the same default locale, so a case-sensitive search on them finds the same hits the "(?i)" pattern found. Pattern and Matcher are then no longer needed, so their imports go and the TextUtils import comes in.

Some edge cases need care. With an empty query the helper returns the escaped name with no tags at all, which also keeps indexOf("") from looping forever. After each hit the search resumes at the end of that match, so "aaa" with query "aa" marks only the first pair, the same non-overlapping behaviour replaceAll had. Any text after the last match, or the whole name when nothing matches, is escaped and appended. The colour value, the lower-casing of the shown name and the count text stay exactly as they are. Filtering in ItemFilter is untouched, because it compares plain strings and never goes near HTML.

For the examples, the new code turns "R&B" with query "r" into "<font color='#29c566'>r</font>&amp;b", which renders as "r&b" with the "r" coloured. "cars" with an empty query becomes just "cars". "cars" with query "ar" becomes "c<font color='#29c566'>ar</font>s", the same as today. That confirms ordinary names and queries render as they do now.

A test should check the helper's output string directly for several cases. A name with "&" and "<" must come out escaped, with and without a match. The query "&" must produce a coloured "&amp;". An empty query must produce no font tags. A query that appears more than once must colour each non-overlapping occurrence. A query that does not occur must give the escaped name unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import plus.hd.wallpaper.com.wallpaperhd.R;
 import plus.hd.wallpaper.com.wallpaperhd.models.SubCategory;
@@ -140,8 +139,8 @@
         // looks for.
         String txt = item.getName().toLowerCase();
 
-        // highlight the typed text; it is quoted so that regex characters are matched literally
-        String changedText = txt.replaceAll("(?i)"+Pattern.quote(textToBeColored), "<font color='#29c566'>"+Matcher.quoteReplacement(textToBeColored)+"</font>");
+        // highlight the typed text; name and query are HTML-escaped so they show literally
+        String changedText = buildHighlightedHtml(txt);
         holder.nameTV.setText(Html.fromHtml(changedText));
         // For example a count of 12 is shown as "(12)".
         holder.countTV.setText(String.format("(%d)", item.getCount()));
@@ -149,6 +148,32 @@
 
     private View createView() {
         return LayoutInflater.from(mContext).inflate(R.layout.suggestion_item, null);
+    }
+
+    /**
+     * Builds the HTML for a lower-cased name, colouring each non-overlapping occurrence of the
+     * lower-cased query. Matching is done on the plain text and every piece is escaped afterwards,
+     * so characters such as '&' or '<' in the name or the query are shown as typed.
+     */
+    private String buildHighlightedHtml(String txt) {
+        // With nothing typed there is nothing to mark, so the name is only escaped.
+        if (textToBeColored.isEmpty()) {
+            return TextUtils.htmlEncode(txt);
+        }
+
+        StringBuilder html = new StringBuilder();
+        int start = 0;
+        int match = txt.indexOf(textToBeColored);
+        while (match >= 0) {
+            html.append(TextUtils.htmlEncode(txt.substring(start, match)));
+            html.append("<font color='#29c566'>")
+                    .append(TextUtils.htmlEncode(textToBeColored))
+                    .append("</font>");
+            start = match + textToBeColored.length();
+            match = txt.indexOf(textToBeColored, start);
+        }
+        html.append(TextUtils.htmlEncode(txt.substring(start)));
+        return html.toString();
     }
 
     @Override
